The list's vertical over-scroll distance is one number shared by the top and the bottom. Screens that want a generous pull at the top (for a pull-to-refresh style header) but only a short bounce at the bottom cannot get that. Today they must either accept the same distance on both sides or switch one side off through the mode. It should be possible to give the top and the bottom their own touch over-scroll distances. The existing single-value setter must keep working exactly as it does now, applying the same distance to both sides.

Right now the class holds one private maxOverScrollY, set through setMaxOverScrollY(int). In overScrollBy it works out the target position, myScrollY = scrollY + deltaY. For a touch event, if the matching side is enabled by the two-bit mode, it replaces the framework's maxOverScrollY argument with that one field. Both branches of the side test, bottom at myScrollY > 0 and top at myScrollY <= 0, end up assigning the same value. The side test only decides whether the custom limit is used at all, never which limit.

That leaves a real gap. A caller can already turn a side off with the mask. One screen passes 1 to allow only the bottom, and the disabled side then gets whatever the framework hands in. What a caller cannot do is enable both sides with different reach, for example 200 pixels of pull at the top and 50 at the bottom. The mode is already split per side, so it is natural for the distance to be split the same way.

I will replace the single field with two private fields, maxOverScrollTop and maxOverScrollBottom. I will add an overload, setMaxOverScrollY(int top, int bottom), that sets them independently. The existing setMaxOverScrollY(int offset) then just delegates with the same value twice. Every current caller of the one-argument setter keeps identical behaviour, because both sides receive what the single field used to hold. The name stays as it is, so subclasses like the swipe-menu and conversation lists and anything configuring them still compile. The old field was private, so dropping it cannot break a subclass. I will also add two public getters so subclasses can read back the per-side limits, for instance to size a header against the top distance.

In overScrollBy, the combined condition becomes an if / else-if. The bottom branch (bottom enabled and myScrollY > 0) assigns maxOverScrollBottom, and the top branch (top enabled and myScrollY <= 0) assigns maxOverScrollTop. The two tests are mutually exclusive on myScrollY, so at most one fires, just as at most one half of the old OR could be true for a given target. When neither fires, because the relevant side is disabled, the parameter passes through untouched. That keeps the existing comment about the framework's own value true, so I keep it and only move it above the new branches. The X handling stays as it is: replaced on every touch event regardless of mode.

I considered leaving overScrollBy alone and instead flipping the sign or swapping values inside onOverScrolled. But the clamp happens in super.overScrollBy, which takes one maxOverScrollY and applies it symmetrically: roughly minus the limit at the top and range plus the limit at the bottom. The only place to make the limit side-dependent is the argument passed into that call, chosen from the side the scroll is heading to. Another idea was to encode distances in the mode integer, but the mode is a public two-bit mask that callers pass literally, so overloading it would be confusing.

Worked example with the new lines, after setMaxOverScrollY(200, 50) and the default mode 3. A touch drag from scrollY 0 with deltaY -30 gives myScrollY -30, which is the top side, so the framework receives 200 and the list moves to -30. Keep dragging so that scrollY is -190 and deltaY -30: the target is -220, the limit stays 200, and super clamps at -200 with clampedY true. Dragging up at the end of the list from scrollY 0 with deltaY 80 gives myScrollY 80, the bottom side, so the limit is 50. The scroll clamps at 50 plus the scroll range, which for a ListView is probably zero. Under the present lines with setMaxOverScrollY(200), that last drag would have been allowed out to 80 and beyond up to 200.

Same inputs with the one-argument setter: setMaxOverScrollY(120) makes both fields 120. A -30 drag from 0 passes 120, exactly what the old single field gave, and the bottom case also passes 120. So the compatibility claim follows directly from the delegation.

One edge case is a single large delta that crosses zero, such as scrollY 40 with deltaY -100. The target is -60, so the top limit applies. That matches the direction the content ends up in, and the clamp that matters is the top bound. Another is a target of exactly 0, which counts as top under the existing <= 0 rule. The top limit is chosen there, but at zero neither bound clamps, so the choice is harmless. Negative distances passed to the setter are not validated today and I will not start now; the framework treats the value as it always did. Non-touch scrolls (flings) still get the framework's values, since the whole block stays inside the isTouchEvent check.

onOverScrolled does not need to change. Its forwarding to the listener depends only on the mode and the resulting scrollY, not on distances. The file header comment speaks of "configurable distances" generically, so I will extend it to say that the vertical limit can differ between top and bottom and that the side comes from the target scrollY. That way the class description matches the new behaviour.

A test should pin down several things. It should check that the one-argument setter makes both getters return the same value. With distinct top and bottom limits, a touch overScrollBy with a negative target should clamp at minus the top value, and one with a positive target at the bottom value. A disabled side should still receive the framework's maxOverScrollY argument unchanged. A non-touch call should ignore both custom limits. A subclass exposing the computed argument, or a spy on super's clamp result, would make these assertions straightforward.

@@ -1,9 +1,10 @@
 /*
  * A ListView that lets touch scrolling run past its content by configurable distances and reports
  * over-scroll positions to one listener. A two-bit mode picks which side may over-scroll: bit 1
- * for positive scrollY and bit 2 for scrollY at or below zero; both are on by default. The limits
- * replace the framework's values only for touch-driven scrolls, and onOverScrolled forwards to the
- * listener only for an enabled side.
+ * for positive scrollY and bit 2 for scrollY at or below zero; both are on by default. The
+ * vertical limit can differ between the top and the bottom; the side, and so the limit, is chosen
+ * from the target scrollY. The limits replace the framework's values only for touch-driven
+ * scrolls, and onOverScrolled forwards to the listener only for an enabled side.
  */
 package sh.whisper.whipser.common.widget;
 
@@ -15,7 +16,9 @@
 
     private ScrollStateListener overScrollListener;
 
-	private int maxOverScrollY = 0;
+	// Over-scroll limit past the top (scrollY <= 0) and past the bottom (scrollY > 0)
+	private int maxOverScrollTop = 0;
+	private int maxOverScrollBottom = 0;
 	private int maxOverScrollX = 0;
 	// Bit 1: over-scroll at positive scrollY, bit 2: over-scroll at scrollY <= 0
 	private int overScrollYMode = 3; 
@@ -30,8 +33,19 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * Sets the same over-scroll distance for the top and the bottom.
+	 */
 	public void setMaxOverScrollY(int offset) {
-		maxOverScrollY = offset;
+		setMaxOverScrollY(offset, offset);
+	}
+	/**
+	 * Sets separate over-scroll distances: top applies when the target scrollY is at or below
+	 * zero, bottom when it is above zero.
+	 */
+	public void setMaxOverScrollY(int top, int bottom) {
+		maxOverScrollTop = top;
+		maxOverScrollBottom = bottom;
 	}
 	public void setMaxOverScrollX(int offset) {
 		maxOverScrollX = offset;
@@ -56,6 +70,14 @@
 		return (overScrollYMode & 2) > 0;
 	}
 	
+	public int getMaxOverScrollTop() {
+		return maxOverScrollTop;
+	}
+	
+	public int getMaxOverScrollBottom() {
+		return maxOverScrollBottom;
+	}
+	
 	@Override
 	protected boolean overScrollBy(int deltaX, int deltaY, int scrollX,
 			int scrollY, int scrollRangeX, int scrollRangeY,
@@ -64,12 +86,12 @@
 		// top.
 		final int myScrollY = scrollY + deltaY;
 		if (isTouchEvent) {
-			if ((isBottomOverScrollEnabled() && myScrollY > 0) || 
-					(isTopOverScrollEnabled() && myScrollY <= 0)) {
-
-				// When the side is disabled, the framework's own maxOverScrollY passes through
-				// unchanged.
-				maxOverScrollY = this.maxOverScrollY;
+			// When the side is disabled, the framework's own maxOverScrollY passes through
+			// unchanged.
+			if (isBottomOverScrollEnabled() && myScrollY > 0) {
+				maxOverScrollY = maxOverScrollBottom;
+			} else if (isTopOverScrollEnabled() && myScrollY <= 0) {
+				maxOverScrollY = maxOverScrollTop;
 			}
 			// The X limit is replaced on every touch event, whatever the mode.
 			maxOverScrollX = this.maxOverScrollX;
